The analytics event factory hardwires two choices. Every priced Criteo event (property detail view, listing basket and contact transaction) is tagged with the Mexican peso, and a listing event always reports only the first three listings. Nothing outside this class can change either. Reporting for another market, or changing how much of a result list is sent, means editing this class in several places. Whoever builds the factory should be able to choose the currency and the listing limit. A bad currency or limit should fail at construction, not while events are being sent. Existing callers must keep today's behaviour.

Today the currency comes from three separate calls to `Currency.getInstance("MXN")`: one in `getPropertyDetailViewEvent`, one in `getPropertyListingEvent` and one in `getTransactionEvent`. The listing method also has its limit baked in, with a `for (int i = 0; i < 3; i++)` loop that breaks early when `i >= propertyInfoList.size()`. The header comment and the detail view's javadoc both state the peso tagging as fixed. So the market and the basket size are spread as literals across the class. The only constructor takes a `Context` and nothing else. A caller cannot ask for anything different.

I want both values to become properties of the factory, set once when it is built. The engine creates one factory with `new AnalyticsEventFactory(appUserManager.getContext())` and then sends launch, home, deeplink, listing, detail and transaction events through it. So per-factory configuration fits how the class is used. The existing single-argument constructor stays and delegates with the peso code and a limit of three, so that call site compiles and behaves exactly as it does now. I also expose both defaults as package-level constants, `DEFAULT_CURRENCY_CODE` and `DEFAULT_MAX_LISTING_PRODUCTS`. That way the default the engine gets has a name instead of a bare literal.

One alternative the code suggests is to keep the literals and add a currency parameter to each event method. That would spread the choice across every call in the engine. It would also let one factory tag the same session's events with different currencies, which makes no sense for a single storefront. Another alternative is to read the currency from `PropertyInfo`. Nothing here shows that model carrying a currency, so I won't invent that. A constructor parameter keeps the engine's call sites untouched. It also matches the fact that the factory already keeps construction-time state, namely the `Context`.

For the currency I accept an ISO 4217 code as a `String` and resolve it with `Currency.getInstance` once, in the constructor, into a final `Currency` field. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. Resolving up front means a mistyped code fails when the factory is made, rather than at the first detail view. Before that, the launch and home events would already have gone out and hidden the mistake. `Currency.getInstance(null)` would throw a `NullPointerException` with no useful message, so I reject a null code explicitly with an `IllegalArgumentException` that names the parameter. All three priced methods then call `setCurrency(currency)`.

The limit is stored as a final `int`. The constructor rejects anything below one. A limit of zero would always produce an empty basket, which is almost certainly a configuration slip and not an intent. A negative limit would make the bound below meaningless. The message includes the rejected value, so the slip is easy to trace.

The loop becomes simpler with the limit as a field. Instead of iterating to a fixed bound and breaking when the list runs out, I compute `Math.min(propertyInfoList.size(), maxListingProducts)` once and loop to that. The two forms give the same products for any list: with the default of three, a two-item list still yields items 0 and 1, and a five-item list yields items 0, 1 and 2. While there, I read each element once into a local `PropertyInfo` instead of calling `get(i)` twice. The null-list early return stays as it is, because the listing javadoc tells callers to check the result of `getPropertyListingEvent` before sending it. An empty list still produces a basket with no products, since the bound is zero.

Some concrete cases. Under the current lines, the engine's factory given a five-element list sends a basket of the first three listings' external ids and prices, tagged MXN. Under the new lines, the engine's unchanged construction produces exactly that basket. A factory built with "USD" and a limit of five, given the same list, sends all five products tagged USD, and its detail and transaction events are also tagged USD. A factory built with "USD" and a limit of two, given a one-element list, sends one product. Building with an unknown code such as "XYZ" throws `IllegalArgumentException` from the constructor. So does building with a limit of 0.

The transaction id is unaffected. It is still the event id, an underscore and `Utils.getUniqueId(context, null)`. The cart still holds a single unit of the listing, and only its currency now comes from the field. Launch, deeplink and home events carry no price and need no change. The `Currency` import stays in use as the field's type.

Several comments become false and need mending. The file header says every priced event is tagged with the Mexican peso. The detail view's javadoc says the event is priced in MXN. The loop's comment says only the first three listings are reported. Each will instead describe the configured currency and limit and mention the defaults. The listing javadoc about null and empty lists remains accurate. I also document the new constructor: what it accepts and that it rejects bad input up front.

A test should pin down several things. The single-argument constructor still yields MXN on all three priced events and caps a basket at three. A custom code propagates to the detail, basket and transaction events alike. The basket holds `min(size, limit)` products, in list order, for lists shorter than, equal to and longer than the limit. An empty list gives an empty basket, and a null list still gives null. An unknown code, a null code and a limit of zero or below each throw `IllegalArgumentException` at construction. The transaction id format should stay covered as it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds Criteo event objects for the analytics layer. Launch, deeplink and home events carry
  * nothing extra, while the detail, listing and transaction events are filled from PropertyInfo
- * external ids and prices. Every priced event is tagged with the Mexican peso currency code. The
- * Context kept from construction is used only to read a unique id when forming transaction ids.
+ * external ids and prices. Every priced event is tagged with the currency chosen when the factory
+ * is built (the Mexican peso unless another code is given), and listing events report at most a
+ * chosen number of listings (three unless another limit is given). The Context kept from
+ * construction is used only to read a unique id when forming transaction ids.
  */
 package com.ixrotor.main.analytics;
 
@@ -25,10 +27,35 @@
 
 class AnalyticsEventFactory {
 
+    /** Currency code used when no other is given, so existing callers keep MXN prices. */
+    static final String DEFAULT_CURRENCY_CODE = "MXN";
+
+    /** Number of listings reported in a listing event when no other limit is given. */
+    static final int DEFAULT_MAX_LISTING_PRODUCTS = 3;
+
     private Context context;
+    private final Currency currency;
+    private final int maxListingProducts;
 
     AnalyticsEventFactory(Context context) {
+        this(context, DEFAULT_CURRENCY_CODE, DEFAULT_MAX_LISTING_PRODUCTS);
+    }
+
+    /**
+     * Builds a factory whose priced events use the given ISO 4217 currency code and whose listing
+     * events report at most maxListingProducts listings. A null or unknown code, or a limit below
+     * one, is rejected here with an IllegalArgumentException rather than when an event is built.
+     */
+    AnalyticsEventFactory(Context context, String currencyCode, int maxListingProducts) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("currencyCode must not be null");
+        }
+        if (maxListingProducts < 1) {
+            throw new IllegalArgumentException("maxListingProducts must be at least 1, was " + maxListingProducts);
+        }
         this.context = context;
+        this.currency = Currency.getInstance(currencyCode);
+        this.maxListingProducts = maxListingProducts;
     }
 
     LaunchEvent getAppLaunchEvent() {
@@ -45,11 +72,11 @@
 
     /**
      * Throws if propertyInfo is null; the external id and price go straight into the view event,
-     * which is priced in MXN.
+     * which is priced in the factory's currency.
      */
     ProductViewEvent getPropertyDetailViewEvent(PropertyInfo propertyInfo) {
         ProductViewEvent productViewEvent = new ProductViewEvent(propertyInfo.getExternalID(), propertyInfo.getPrice());
-        productViewEvent.setCurrency(Currency.getInstance("MXN"));
+        productViewEvent.setCurrency(currency);
         return productViewEvent;
     }
 
@@ -66,15 +93,16 @@
         basketEvent = new BasketEvent();
         List<Product> products = new ArrayList<>();
 
-        // only the first three listings are reported
-        for (int i = 0; i < 3; i++) {
-            // Stops early for lists shorter than three. For example, a two-item list adds items 0
-            // and 1 and breaks at i = 2.
-            if (i >= propertyInfoList.size()) break;
-            products.add(new Product(propertyInfoList.get(i).getExternalID(), propertyInfoList.get(i).getPrice()));
+        // only the first maxListingProducts listings are reported
+        int count = Math.min(propertyInfoList.size(), maxListingProducts);
+        for (int i = 0; i < count; i++) {
+            // Lists shorter than the limit are reported whole. For example, with the default limit
+            // of three a two-item list adds items 0 and 1, and a five-item list adds items 0 to 2.
+            PropertyInfo propertyInfo = propertyInfoList.get(i);
+            products.add(new Product(propertyInfo.getExternalID(), propertyInfo.getPrice()));
         }
         basketEvent.setProducts(products);
-        basketEvent.setCurrency(Currency.getInstance("MXN"));
+        basketEvent.setCurrency(currency);
 
         return basketEvent;
     }
@@ -91,7 +119,7 @@
         CartItem cartItem = new CartItem(propertyInfo.getExternalID(), propertyInfo.getPrice(), 1);
         transactionEvent = new TransactionConfirmationEvent(transactionId, cartItem);
 
-        transactionEvent.setCurrency(Currency.getInstance("MXN"));
+        transactionEvent.setCurrency(currency);
         return transactionEvent;
     }
 }
